The store delivery list on the address page can only be refreshed by changing the list the adapter was built with and then notifying it by hand. Usually that means refreshing every row, which rebinds and reloads every thumbnail and drops row animations. When the address changes, the products usually stay the same and only some delivery texts change. The adapter should accept a fresh list and update only the rows that were really inserted, removed, moved or changed. A null list should still show no rows, and building the adapter from a list should work as it does now.

Today the adapter keeps a plain reference to the ArrayList passed to its constructor. getItemCount reads its size, treating null as 0, and onBindViewHolder reads entries by position. The header comment says this outright: later changes reach the screen only after the caller notifies the adapter. The adapter offers no way to swap the data, so a caller who gets a new delivery list has two choices. It can clear and refill the original list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound, AppUtils.loadImage runs again for every thumbnail, and RecyclerView cannot animate what actually changed.

What I want is a method that takes the new list, works out the difference from the list currently held, and reports only that difference. DiffUtil from androidx.recyclerview.widget fits well. The file already depends on that package for RecyclerView, so the only new import is DiffUtil itself. I calculate the diff against the old reference before reassigning items and then dispatch the result to the adapter, so RecyclerView sees the new count only along with the matching granular notifications.

DiffUtil needs two rules from me: when two entries are the same item, and when their contents are equal. StoreDeliveryInfo exposes three values, getName, getThumbnail and getDeliveryText, and nothing that looks like an id. I treat name plus thumbnail as the identity of a product and the delivery text as its content. This split suits the address page, where the products stay put and the delivery promise changes. A new delivery text then shows up as a change to the existing row rather than a remove and an insert. I do not know the getters' return types for sure, so the comparison goes through a small null-safe helper on Object. That works for strings and for any boxed value.

For example, say the held list is A (name "Shoes", thumbnail "s.jpg", text "Tomorrow") followed by B (name "Hat", thumbnail "h.jpg", text "Friday"). The new list is B, then A2 with name "Shoes", thumbnail "s.jpg" and text "Today". With the present lines the caller has to rebuild the contents and call notifyDataSetChanged, and both rows rebind. With the new method, B and A2 match their old entries by name and thumbnail. Only A2 differs in content, so RecyclerView gets a move plus a single change, and B's row is not rebound. Another case: replacing a list of two entries with null gives an old size of 2 and a new size of 0, so both rows are reported as removed.

There is one trap. Because the adapter holds lists by reference, a caller could mutate the held list and then pass that same instance back. The diff would then compare the list with itself and find nothing, and the screen would stay stale. I cannot recover the earlier contents at that point. So when the new list is the same instance as the held one, I fall back to notifyDataSetChanged. That is never worse than what callers do today. A related limit belongs in the doc comment: entries mutated in place in a different list instance are compared object to object and may look unchanged. Callers should give new entries for anything that changed.

The null handling used by getItemCount is also needed for both sides of the diff, so I pull it into a small static helper. getItemCount uses it too and still returns 0 for a null list. The field comment stays accurate. The constructor is untouched, so the address page fragment, which builds the adapter straight from its list, keeps working as it does now. Callers that keep mutating and notifying also keep working. The header comment needs an update so it no longer suggests that notifying by hand is the only way to refresh.

The diff callback is a private static nested class holding the two lists. Keeping it static avoids a hidden reference to the adapter. Keeping it private leaves the public surface at the one new method. I run calculateDiff synchronously on the calling thread. These lists are a handful of products in a cart, so moving the diff off the main thread would only add complexity that has no payoff here.

The existing guard in onBindViewHolder, which skips binding when position is past the end, stays as it is. Within the new method's path it should never be hit, because the count and the notifications change together.

A test should cover these cases: swapping in a list where only one delivery text changes produces exactly one change notification; reordering unchanged entries produces moves and no changes; swapping to null removes every row; going from null to a list inserts every row; and passing the currently held instance falls back to a full refresh. getItemCount should read 0 for null and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreDeliveryInfo entries as rows, each with a product thumbnail, a product name
  * and a delivery text. The list given to the constructor is held by reference, not copied, so the
- * row count and contents follow that list. Later changes only reach the screen after the caller
- * notifies the adapter. A null list shows no rows.
+ * row count and contents follow that list. Changes made to that list only reach the screen after
+ * the caller notifies the adapter; a fresh list can instead be handed to setItems, which refreshes
+ * only the rows that differ. A null list shows no rows.
  */
 package com.symelix.android.mvvm.cart.address.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symelix.android.R;
@@ -29,6 +31,23 @@
 
     public StoreDeliveryAdapter(ArrayList<StoreDeliveryInfo> infoArrayList) {
         this.items = infoArrayList;
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. newItems is held by reference like the constructor argument and may be null.
+     * Entries are matched by name and thumbnail and compared by delivery text, so entries mutated in
+     * place should be replaced by new ones. Passing the list already held cannot be compared against
+     * its earlier contents, so every row is refreshed instead.
+     */
+    public void setItems(ArrayList<StoreDeliveryInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(ArrayList<StoreDeliveryInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -75,4 +102,38 @@
             deliveryDetail = view.findViewById(R.id.txt_delivery_detail);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StoreDeliveryInfo> oldItems;
+        private final ArrayList<StoreDeliveryInfo> newItems;
+
+        ItemDiffCallback(ArrayList<StoreDeliveryInfo> oldItems, ArrayList<StoreDeliveryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreDeliveryInfo oldInfo = oldItems.get(oldItemPosition);
+            StoreDeliveryInfo newInfo = newItems.get(newItemPosition);
+            return sameValue(oldInfo.getName(), newInfo.getName())
+                    && sameValue(oldInfo.getThumbnail(), newInfo.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDeliveryText(),
+                    newItems.get(newItemPosition).getDeliveryText());
+        }
+    }
 }
